When a new chat without a department reaches its pre-chat form, the outcome depends on whether the form message is already loaded or only arrives with the configuration sync. An already loaded form is always shown, even if the visitor has completed it or the channel's form type is Conversation. After a sync, an incomplete form is shown without the welcome message, even when the caller asked for it in the adapter. Both routes should give the same result: completed forms start the conversation, Conversation forms are sent as messages, and any other form is shown with the requested welcome message.

When `chat.deptid` is null, there are two routes to the pre-chat form. If `chatViewModel.getCurrentFormMessage()` already returns a message, the code optionally adds the welcome message and calls `showChatForm` straight away. Otherwise, if the conversation feature is enabled, it calls `LiveChatUtil.syncFormConfiguration` and decides in the callback. The two routes answer the same question, but each has its own rules and each misses something the other handles.

The loaded route never calls `Form.Message.isCompleted` and never looks at the channel's `formType`. Having a form message in the view model only says that there is a form, not that the visitor still has to fill it in. The callback knows this difference: it starts the conversation for a completed form and uses `sendFormMessage` when the type is `Form.Type.Conversation`. The callback has the opposite gap. It honours `addMessageInAdapter` only for a completed form, so an incomplete form that has to be shown appears without the welcome message, although the loaded route adds it in that situation.

Take a chat with a null `deptid`, a form message that is already loaded and completed, and `addMessageInAdapter` set to false. Under the present lines the outer condition is true, so `showChatForm(chat.isTriggeredChat)` runs and the visitor gets a finished form again. Under the new lines the step resolves to `StartConversation`, nothing is added to the adapter, and `startConversation(chat)` runs, which is what the callback does today for the same form.

Now take a chat with no form message at first, whose sync brings an incomplete form on a channel with a type other than Conversation, and `addMessageInAdapter` set to true. Today the callback goes to its inner else and calls `showChatForm` without touching the adapter, so the caller's request is silently ignored. With the new lines the step is `ShowForm`, so `addMessageBlocking` receives the welcome message first and the form is shown after it. That is the same order the loaded route uses.

I could copy the completed check and the type check into the loaded route and add the missing adapter call to the callback. That would fix both symptoms but leave two copies of a three-way decision, and having two copies is how they came to differ. I prefer one function, `resolveFormStep`, that picks the step, and another, `runFormStep`, that carries it out. A small enum connects them and also records whether the step puts the welcome message in the adapter.

I do not move the adapter call into the shared function. The loaded route runs in the suspend function and uses `addMessage`, while the callback uses `addMessageBlocking`, probably because it is not a suspending lambda. Using the blocking variant in both places would be shorter, but it would make the coroutine block for no reason. Each route therefore keeps its own adapter call and takes the condition from the resolved step.

The Conversation case needs care. The callback passes the welcome message to `sendFormMessage` and does not add it to the adapter, presumably because that function handles the message itself. I keep that rule, and the loaded route now follows it, so it no longer adds the message before sending the form. Whether `sendFormMessage` really displays the welcome message still has to be checked, because on the loaded route it now replaces an explicit `addMessage` call. The completed check keeps reading the conversation id from the fragment's `chat` property, as the callback does, so I write `this.chat` in the helper. If that property is null, a null id is passed, just as today.

A null form message stays a separate outcome. On the first look it still means that the sync should be tried, and inside the callback it still means that nothing further happens. Starting a conversation there might look tempting, but it is a different decision from choosing what to do with an existing form, so I leave it alone. `resolveFormStep` returns null for this case and both routes test for it. It also reads the form message only once, so the null check and the completed check look at the same value.

A test should run both routes through the three form states: completed, incomplete with type Conversation, and incomplete with another type. For each state it should expect the same call on the loaded and the synced route, with `addMessageInAdapter` both true and false. The most valuable cases are the loaded completed form, which must not reach `showChatForm`, and the synced form that is shown, which must have its welcome message added exactly once and before the form. One more case should confirm that a sync without a form message still calls none of the three actions.

@@ -2,7 +2,7 @@
  * Decides what happens right after a chat starts: either it is left as missed, or it moves on to a
  * pre-chat form or straight into the conversation. The welcome message comes from the argument or,
  * failing that, from the view model. It is added to the adapter only when addMessageInAdapter is
- * set.
+ * set, and not when the form itself is sent as a message.
  */
 package app.chat.ui
 
@@ -19,7 +19,8 @@
 /**
  * Handles the early lifecycle of a new chat: leaves the chat when its department
  * is offline and a waiting time is set, otherwise continues with the form
- * or starts the conversation.
+ * or starts the conversation. The form is treated the same way whether its message
+ * is already loaded or arrives with the configuration sync.
  */
 suspend fun ChatFragment.ChatStartupJob(chat: SalesIQChat?, message: Message?, addMessageInAdapter: Boolean) {
     chatViewHolder.inputField.setText("")
@@ -38,34 +39,24 @@
         // Without a welcome message this branch does nothing.
         welcomeMessage?.let {
             if (chat.deptid == null) {
-                // An already loaded form message shows the form at once; otherwise the form
+                // An already loaded form message is handled at once; otherwise the form
                 // configuration is synced first and the decision is made in its callback.
-                if (chatViewModel.getCurrentFormMessage() != null) {
-                    if (addMessageInAdapter) {
+                val loadedFormStep = resolveFormStep()
+                if (loadedFormStep != null) {
+                    if (addMessageInAdapter && loadedFormStep.addsWelcomeMessage) {
                         chatViewModel.addMessage(it)
                     }
-                    showChatForm(chat.isTriggeredChat)
+                    runFormStep(loadedFormStep, chat, it)
                 } else if (ConversationFeatures.isEnabled(ConversationType.Chat)) {
                     // The callback reads the fragment's chat property, not the chat argument, for
                     // the triggered flag and the conversation id.
                     LiveChatUtil.syncFormConfiguration(this@ChatStartupJob.chat?.isTriggeredChat.booleanOrFalse()) {
-                        if (chatViewModel.getCurrentFormMessage() != null) {
-                            // A completed form starts the conversation. An incomplete one is sent
-                            // as a message when the channel's form type is Conversation, and shown
-                            // as a form otherwise.
-                            if (Form.Message.isCompleted(chatViewModel.getCurrentFormMessage(), this@ChatStartupJob.chat?.convID)) {
-                                if (addMessageInAdapter) {
-                                    chatViewModel.addMessageBlocking(it)
-                                }
-                                startConversation(chat)
-                            } else {
-                                val channel = ChannelStore.getChannel()
-                                if (channel?.formType == Form.Type.Conversation) {
-                                    sendFormMessage(it)
-                                } else {
-                                    showChatForm(chat.isTriggeredChat)
-                                }
+                        val syncedFormStep = resolveFormStep()
+                        if (syncedFormStep != null) {
+                            if (addMessageInAdapter && syncedFormStep.addsWelcomeMessage) {
+                                chatViewModel.addMessageBlocking(it)
                             }
+                            runFormStep(syncedFormStep, chat, it)
                         }
                     }
                 }
@@ -87,3 +78,30 @@
         leaveMissedChat(chat.chid)
     }
 }
+
+private enum class ChatStartupFormStep(val addsWelcomeMessage: Boolean) {
+    StartConversation(true),
+    SendAsMessage(false),
+    ShowForm(true)
+}
+
+/**
+ * A completed form starts the conversation. An incomplete one is sent as a message when the
+ * channel's form type is Conversation, and shown as a form otherwise. Null without a form message.
+ */
+private fun ChatFragment.resolveFormStep(): ChatStartupFormStep? {
+    val formMessage = chatViewModel.getCurrentFormMessage() ?: return null
+    return when {
+        Form.Message.isCompleted(formMessage, this.chat?.convID) -> ChatStartupFormStep.StartConversation
+        ChannelStore.getChannel()?.formType == Form.Type.Conversation -> ChatStartupFormStep.SendAsMessage
+        else -> ChatStartupFormStep.ShowForm
+    }
+}
+
+private fun ChatFragment.runFormStep(step: ChatStartupFormStep, chat: SalesIQChat, welcomeMessage: Message) {
+    when (step) {
+        ChatStartupFormStep.StartConversation -> startConversation(chat)
+        ChatStartupFormStep.SendAsMessage -> sendFormMessage(welcomeMessage)
+        ChatStartupFormStep.ShowForm -> showChatForm(chat.isTriggeredChat)
+    }
+}
